Interstitial events do not always reach the right receiver. When there is no coroutine scope, a successful load is never reported to the publisher. When a newer ad has loaded, an adapter still being built for the older ad can take its place, and the older ad's click, display and dismiss events go to the newer ad's adapter. Resolving the publisher listener again can pick up the handler's own callback, and the first load starts before that callback exists. The publisher should hear every event exactly once, and an adapter only those of its own ad.

The handler sits between the SDK and two receivers, the internal adapter and the publisher's listener. The code around `mAdCallback` assumes one ad, one adapter and one orderly sequence of events. There are four spots where that assumption fails, and in each of them an event is lost or goes to the wrong receiver. I treat them as one problem, because they all concern who receives an event.

The simplest loss is in `onLoad`. Everything after the extra data is prepared happens inside `coroutineScope?.launch`, including the publisher's own `onLoad`. If `coroutineScope` is null, the safe call skips the whole block. The comment there even says that the publisher's `onLoad` is never called in that case. The missing scope only prevents the adapter from being built, while the ad itself has loaded and can be shown. So I read the scope once, and when it is null I call `publisherListener?.onLoad(ad)` directly and return. That call stays on the thread on which the SDK invokes the callback, just as the publisher's click, display and dismiss calls already do.

The second failure needs two loads. Take ad A, whose adapter is slow to build, and ad B, which loads meanwhile. `adRef` now points to B, and B's coroutine may finish first and store its adapter. Then A's coroutine resumes and runs `adapter = adapterRef` without any check. Under the present lines `adapter` ends up as A's adapter while B is the loaded ad, so B's later clicks are credited to A. Under the new lines A's coroutine finds that `adRef` holds B, leaves `adapter` alone and does not call `onAdLoaded`.

The same confusion exists in the other direction. `mAdCallback` is a single object, so A can still send events after B has replaced it, for instance when B is loaded while A is on screen. Today `onDismiss(A)` calls `onAdClosed()` and `onStop()` on whatever `adapter` holds, which is B's adapter once it is ready, so B is stopped before it has been shown. `onClick(A)` is counted for B in the same way. `onDisplay(A)` is the strangest case, because it passes `adRef?.get()`, so B's adapter is told that B is displayed while A is what the user sees. With the check in place these three events skip the adapter and still reach the publisher with A as the argument.

For the check I compare `adRef?.get()` with the callback's ad by identity. A load counter would also detect a superseded coroutine, but a click or dismiss event carries only the ad and no load number, so the counter could not classify those events. The weak reference causes no trouble here. The callback or the coroutine holds `ad` strongly while the check runs, so if `adRef` was set to that ad, it cannot have been cleared by collection. If the same instance loads twice, both coroutines count as current and the one that finishes last wins, which is harmless because both adapters belong to the same ad.

This also settles the argument of `onAdDisplayed`. Once the check has passed, the weakly held ad and the callback's argument are the same object, so I pass `ad` itself. The comment about a possible null no longer applies and goes away together with the indirect read.

An adapter that arrives too late is simply dropped. I considered calling `onStop()` on it, but it has never received `onAdLoaded`, and whether it tolerates a stop in that state would still have to be checked. The publisher's `onLoad` for the older ad stays outside the condition, because that ad did load and the publisher receives that report today. The check and the assignment are not atomic if the scope runs off the main thread. The exposure shrinks from the whole build time to a single step, though, and the newer ad's own assignment almost certainly comes later and corrects it.

The third spot is `resolvePublisherListener`. When the mediation params carry no suitable listener, it falls back to the listener set on the ad. The host installs this handler's callback on the ad, so a call after a load can return `mAdCallback` itself. With the present lines `publisherListener` then becomes `mAdCallback`, and the next `onClick` calls `onClick` on the same object until the stack overflows. With the new lines that value is recognised, and the listener resolved earlier is kept, even if it is null. I keep it rather than store null, because a publisher listener found earlier is still the right receiver. A listener from the params takes precedence exactly as before.

The last spot is the order of construction. Kotlin runs property initialisers and `init` blocks from top to bottom, and the present `init` block stands above `mAdCallback`. `reload()` therefore starts while the callback field is still null. If it asks for the SDK listener synchronously, it gets nothing usable, and if it defers that step, the code works only by timing. Moving the block below the callback removes the dependence on timing. The new comparison in `resolvePublisherListener` also needs this order, since it should compare against the real callback and not against null.

Some behaviour stays as it is. A scope that exists but is already cancelled still launches nothing, so the publisher is not told in that case. I leave that alone because a cancelled scope probably means that the handler is being torn down. `AdapterFactory` creates the handler from `mediationParams` alone, and that constructor does not change. The header comment has to say which events reach only the publisher.

Tests should pin down each of these routes. With a null scope, one `onLoad` gives exactly one publisher `onLoad` and no adapter. With A's adapter held back until B's is stored, `adapter` must remain B's, and the publisher must hear both loads. After B is current, click, display and dismiss events from A must leave B's adapter untouched, while the same events from B must reach it with B as the displayed ad. Finally, resolving the listener again while the ad carries `mAdCallback` must keep the earlier listener, and a click must then arrive at it once.

@@ -3,7 +3,9 @@
  * publisher's own listener. On construction the publisher listener is resolved and a load is
  * started, and the SDK then reports through mAdCallback. After a successful load the ad is held
  * weakly, its ad source becomes adUnitId, and an adapter is built inside a coroutine. Later click,
- * display and dismiss events go to that adapter first and then to the publisher.
+ * display and dismiss events of that ad go to the adapter first and then to the publisher. Events
+ * of an ad that a newer load has replaced, and loads that arrive without a coroutine scope, reach
+ * the publisher only.
  */
 package p.haeg.mediation
 
@@ -22,17 +24,18 @@
 
 
     // Prefers the listener passed with the mediation params, else the one already set on the ad.
+    // The host installs mAdCallback on the ad, so the ad may hand back this handler's own callback.
+    // Storing that would make every event call itself, so the listener resolved earlier is kept.
     fun resolvePublisherListener() {
         val callback = mediationParams.listener
-        publisherListener = (callback as? InterstitialAd.InterstitialAdListener) ?: adRef?.get()?.listener
+        val resolved = (callback as? InterstitialAd.InterstitialAdListener) ?: adRef?.get()?.listener
+        if (resolved !== mAdCallback) {
+            publisherListener = resolved
+        }
     }
 
     private var publisherListener: InterstitialAd.InterstitialAdListener? = null
 
-    init {
-        resolvePublisherListener()
-        reload()
-    }
     private val mAdCallback = object : InterstitialAd.InterstitialAdListener {
         override fun onLoad(ad: InterstitialAd) {
             // release() runs before adRef is replaced, so whatever the previous load held is freed
@@ -41,12 +44,21 @@
             adRef = WeakReference(ad)
             val mediatorExtraData = buildAdData(ad, null, null)
             mediatorExtraData.setAdNetworkSdk(AdSdk.MYTARGET)
-            // If coroutineScope is null, no adapter is created and the publisher's onLoad is never
-            // called.
-            coroutineScope?.launch {
+            val scope = coroutineScope
+            if (scope == null) {
+                // Without a scope no adapter is created, but the ad has loaded and the publisher
+                // still has to hear of it.
+                publisherListener?.onLoad(ad)
+                return
+            }
+            scope.launch {
                 val adapterRef = MyTargetInterstitialFactory().createInterstitialAdapter(createAdapterParams(ad, mediatorExtraData, "MyTargetMediationAdapter"))
-                adapter = adapterRef
-                adapter?.onAdLoaded(ad)
+                // A newer load may have replaced this ad while its adapter was being built. The
+                // late adapter is then dropped, so that it cannot displace the newer one.
+                if (isCurrentAd(ad)) {
+                    adapter = adapterRef
+                    adapter?.onAdLoaded(ad)
+                }
                 // The adapter gets onAdLoaded before the publisher hears of the load, and the
                 // publisher's callback is switched to the main thread.
                 withContext(Dispatchers.Main) {
@@ -61,15 +73,20 @@
         }
 
         override fun onClick(ad: InterstitialAd) {
-            adapter?.onAdClicked()
+            if (isCurrentAd(ad)) {
+                adapter?.onAdClicked()
+            }
             publisherListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            // The adapter is closed and stopped before the publisher's onDismiss runs.
-            adapter?.run {
-                onAdClosed()
-                onStop()
+            // The adapter is closed and stopped before the publisher's onDismiss runs. Dismissing
+            // a replaced ad must not stop the adapter of the ad that replaced it.
+            if (isCurrentAd(ad)) {
+                adapter?.run {
+                    onAdClosed()
+                    onStop()
+                }
             }
             publisherListener?.onDismiss(ad)
         }
@@ -79,13 +96,25 @@
         }
 
         override fun onDisplay(ad: InterstitialAd) {
-            // This passes the weakly held ad rather than the callback's argument, so it is null
-            // once that ad has been collected.
-            adapter?.onAdDisplayed(adRef?.get())
-            adapter?.onAdShown()
+            if (isCurrentAd(ad)) {
+                adapter?.onAdDisplayed(ad)
+                adapter?.onAdShown()
+            }
             publisherListener?.onDisplay(ad)
         }
 
+    }
+
+    // This block has to stay below mAdCallback. Initialisers run from top to bottom, so further up
+    // the load would start while the callback is still null.
+    init {
+        resolvePublisherListener()
+        reload()
+    }
+
+    // The adapter belongs to the ad of the latest load, so only that ad's events may reach it.
+    private fun isCurrentAd(ad: InterstitialAd): Boolean {
+        return adRef?.get() === ad
     }
 
     private fun resolveAdSource(ad: InterstitialAd?): String {
